In ViewPagerAdapter, the click listeners for the two page buttons repeat the same last-page check and privacyPolicy update, and differ only in the Boolean they report. Keep that logic in one place so the buttons cannot drift apart, with click behaviour unchanged.

The listeners on nextButton and tvButton both test whether position equals imageUrls.size - 1. On the last page, each calls selectionListener.onSelection with the newsletter and then sets newsletter.privacyPolicy to true. The only real difference is the second argument of onSelection, which is false for nextButton and true for tvButton. Any later change to the last-page rule, or to the moment when the flag is set, would have to be made twice. The comment about the flag being set after the listener call is already attached to only one of the two copies.

I turn the body of the nextButton listener into a local function, onButtonClick, which takes the reported value as its selected parameter, and both buttons then call it. A private method on the class would also work, but it would need newsletter and position passed in on every call. A local function captures both, just as the listeners do now. It also keeps the comments about position and privacyPolicy next to the code they describe, and that code now serves both buttons.

The order on the last page has to stay the same: onSelection runs first and privacyPolicy is set afterwards, so the listener still sees the earlier value. The size comparison also has to run at click time, and it does, because it sits inside the function that each click calls. AdapterInterface does not change, so NewsletterActivity, which implements it and passes itself as the listener, needs no change.

Take a list of three items. On position 2, a click on tvButton calls onSelection(newsletter, true) and then sets the flag, while a click on nextButton passes false instead. On position 0, tvButton calls nextPage(true, 0). The results are the same under the new code. A test should click both buttons on the last page and on an earlier one, checking the Boolean passed to onSelection, the position passed to nextPage, and that privacyPolicy still has its earlier value while onSelection runs.

@@ -67,10 +67,11 @@
 
         // position is fixed per page when it is created, and the last-page check compares it
         // against the list size at click time.
-        nextButton.setOnClickListener {
+        // Both buttons share this handler; selected is the value reported on the last page.
+        fun onButtonClick(selected: Boolean) {
             if (position == imageUrls.size - 1)
             {
-                selectionListener.onSelection(newsletter, false)
+                selectionListener.onSelection(newsletter, selected)
                 // The flag is set after the listener call returns, so the listener still sees the
                 // earlier value.
                 newsletter.privacyPolicy = true
@@ -81,17 +82,8 @@
             }
         }
 
-        tvButton.setOnClickListener {
-            if (position == imageUrls.size - 1)
-            {
-                selectionListener.onSelection(newsletter, true)
-                newsletter.privacyPolicy = true
-            }
-            else
-            {
-                selectionListener.nextPage(true, position)
-            }
-        }
+        nextButton.setOnClickListener { onButtonClick(false) }
+        tvButton.setOnClickListener { onButtonClick(true) }
 
         view.findViewById<TextView>(R.id.title).text = newsletter.title
         view.findViewById<TextView>(R.id.subtitle).text = newsletter.subtitle
